Nine of the Derby drop producers (schema, table, index, trigger, view, synonym, user-defined type, sequence and role) each spell out the same statement by hand: opening words, scoped name, and for some a closing restrict. The rule for which objects need restrict lives only in a comment inside the schema producer, so a new or altered producer can easily drift from it. Have that statement shape written once, with each producer stating only what is particular to its object. The generated scripts must stay exactly as they are, and the existing producer classes must keep their names and constructors.

The nine producers for schemas, tables, indexes, triggers, views, synonyms, user-defined types, sequences and roles all have the same body. Each overrides produce, opens coding, and makes a single call to builder.phrase with some opening words and currentScopeName(element). Three of them, for schemas, types and sequences, pass a further "restrict". Nothing else differs between them, so the file says one thing nine times and the reader has to compare the bodies to find that out.

The repetition matters because it hides a rule. Whether a drop ends with restrict is a fact about the kind of object, yet it appears only as an extra argument in three separate calls. The explanation sits in a comment inside DerbyDropSchema, which is not where anybody working on DerbyDropSequence or DerbyDropRole would look. If somebody copies the view producer to start a new one, nothing prompts them to ask whether the clause is needed.

The same goes for naming. The comments in the table, index and trigger producers each explain again that the object is named by its scoped name, and the last two add that it gets no alterTable prefix. That is a property of the whole group, and the header comment already draws the line between stand-alone objects and columns or constraints. I want the code to draw that line as well.

So I introduce one abstract inner class, DerbyDropStandAlone, which extends DropProducer and owns produce for the group. It takes the element, the opening words, and a flag called restricted that is false by default. Its body chooses between the two calls that exist today: opening words, scoped name and "restrict" when the flag is set, or just opening words and scoped name when it is not. Each of the nine producers shrinks to a class header that passes its own values.

I keep the opening words as a complete literal such as "drop table" and do not build them from a bare object word. Composing "drop" with "table" would save a few characters, but a search for "drop table" would no longer find the place that emits it. Passing the whole literal also means that builder.phrase receives the same first argument as now, so I do not need to reason about how phrase joins its pieces.

The flag is a boolean and not a free-form trailing string because the group has only two endings. A nullable string would raise the question of what phrase does with a null, and it would let a producer invent a third ending. With two explicit branches, the unrestricted drops still pass exactly two arguments and the restricted ones exactly three, as they do today.

Another way would be to delete the nine classes and have createDropProducer return a generic producer configured per branch. That would be shorter still, but the classes are public inner classes with meaningful names, and other code may construct or refer to them. Keeping every class, its constructor and its element type leaves such code alone. The only visible shift is that their direct supertype becomes the shared class, which is itself a DropProducer of the same element type.

The shared class has to be as visible as the classes that extend it, because Kotlin rejects a public class with a less visible supertype. That is why I do not mark it private, although nothing outside needs it. Making it abstract at least prevents anybody from creating one directly without naming a concrete kind of object. It also has to be inner, since producers in this file are tied to the generator instance that made them.

The type parameter is bounded by BasicElement, which is the type this generator already imports for the elements it dispatches on. The point to check when compiling is currentScopeName: today it is called with concrete types such as DerbyTable and DerbyRole, and in the shared class it sees only the bound. Those types have little in common beyond being model elements, so it probably accepts BasicElement already. If it wants something narrower, the bound has to be narrowed to match and nothing else in the design moves.

Routines stay outside the group. DerbyDropRoutine is also a stand-alone object, but by its nature the opening words depend on whether it is a function or a procedure, so they are not a constant of the class. Feeding that choice through a constructor argument would settle it when the producer is created, not when it writes its statement. I would sooner leave that timing alone, and I say in the comments that routines keep their own producer, so the exception looks deliberate.

Columns and constraints stay outside too. As the header comment states, they begin with alterTable for their owning table and are named with nameToScript, which is a different statement shape. Stretching one base class over both shapes would need more switches than it saves. The header comment itself does need attention, because it should now point to the shared class and say what each producer still decides for itself.

Take a table whose scoped name comes out as APP.ORDERS. Today DerbyDropTable calls phrase with "drop table" and "APP.ORDERS". Afterwards it passes "drop table" to the shared class, restricted stays false, and the second branch makes the same call with the same two values. For a schema named SALES, today's call has "drop schema", "SALES" and "restrict"; afterwards restricted is true and the first branch passes those same three values in the same order.

Callers need no adjustment. DerbyScriptingService creates the generator from a context and a task, and DerbyAlterGenerator receives one as its dropper; the constructor they depend on is unchanged. The name is still computed inside coding while produce runs, so the current scope is consulted at the same moment as before.

A test should generate the drop script for one element of each of the nine kinds and compare the full text. The most valuable assertions are the endings: schema, type and sequence must finish with restrict, and the other six must stop after the name. An index and a trigger deserve a look as well, to pin down that they are dropped by scoped name with no alter-table prefix. Since the output is meant to be identical, those expectations can be written against the present behaviour first and must then hold without modification.

@@ -2,9 +2,10 @@
  * Turns Derby database model elements into DROP statements. createDropProducer picks one inner
  * producer per element type, and any element type it does not list goes to the base generator.
  * Each producer writes one statement through builder inside coding. Stand-alone objects are named
- * with currentScopeName. Columns and constraints start with alterTable for their owning table and
- * are named with nameToScript. The producers are inner classes, so each is tied to the generator
- * instance that created it.
+ * with currentScopeName. Except for routines they share DerbyDropStandAlone, and their producers
+ * only state the opening words and whether the drop ends with restrict. Columns and constraints
+ * start with alterTable for their owning table and are named with nameToScript. The producers are
+ * inner classes, so each is tied to the generator instance that created it.
  */
 package com.intellij.database.scripting.derby
 
@@ -51,25 +52,39 @@
     else -> super.createDropProducer(element)
   }
 
-  inner class DerbyDropSchema(element: DerbySchema) : DropProducer<DerbySchema>(element) {
+  /**
+   * Drops an object that has a drop statement of its own: the opening words, the scoped name of
+   * the element and, if restricted is set, a closing restrict. Schema, user-defined type and
+   * sequence drops are restricted. Table, index, trigger, view, synonym and role drops carry no
+   * trailing clause.
+   *
+   * The name always comes from currentScopeName, and no alterTable prefix is written, even for an
+   * element that belongs to a table. Routines keep their own producer, because their opening words
+   * depend on the routine kind.
+   */
+  abstract inner class DerbyDropStandAlone<E : BasicElement>(
+    element: E,
+    private val opening: String,
+    private val restricted: Boolean = false
+  ) : DropProducer<E>(element) {
     override fun produce() {
       coding {
-        // Schema, user-defined type and sequence drops end with restrict. Table, index, trigger,
-        // view, synonym, role and routine drops carry no trailing clause.
-        builder.phrase("drop schema", currentScopeName(element), "restrict")
+        if (restricted) {
+          builder.phrase(opening, currentScopeName(element), "restrict")
+        }
+        else {
+          builder.phrase(opening, currentScopeName(element))
+        }
       }
     }
   }
 
-  inner class DerbyDropTable(element: DerbyTable) : DropProducer<DerbyTable>(element) {
-    override fun produce() {
-      // The table is named through currentScopeName, like the other stand-alone objects, and not
-      // through nameToScript as columns and constraints are.
-      coding {
-        builder.phrase("drop table", currentScopeName(element))
-      }
-    }
-  }
+  inner class DerbyDropSchema(element: DerbySchema) :
+    DerbyDropStandAlone<DerbySchema>(element, "drop schema", restricted = true)
+
+  // The table itself is a stand-alone object, unlike its columns and constraints.
+  inner class DerbyDropTable(element: DerbyTable) :
+    DerbyDropStandAlone<DerbyTable>(element, "drop table")
 
   inner class DerbyDropTableColumn(element: DerbyTableColumn) : DropProducer<DerbyTableColumn>(element) {
     override fun produce() {
@@ -122,64 +137,28 @@
     }
   }
 
-  inner class DerbyDropIndex(element: DerbyIndex) : DropProducer<DerbyIndex>(element) {
-    override fun produce() {
-      coding {
-        // An index is dropped as a stand-alone object by its scoped name, with no alterTable
-        // prefix, even though it belongs to a table.
-        builder.phrase("drop index", currentScopeName(element))
-      }
-    }
-  }
+  // An index belongs to a table but is still dropped as a stand-alone object.
+  inner class DerbyDropIndex(element: DerbyIndex) :
+    DerbyDropStandAlone<DerbyIndex>(element, "drop index")
 
-  inner class DerbyDropTrigger(element: DerbyTrigger) : DropProducer<DerbyTrigger>(element) {
-    override fun produce() {
-      coding {
-        // Triggers are likewise dropped by scoped name alone, with no reference to their table.
-        builder.phrase("drop trigger", currentScopeName(element))
-      }
-    }
-  }
+  // Triggers are likewise dropped with no reference to their table.
+  inner class DerbyDropTrigger(element: DerbyTrigger) :
+    DerbyDropStandAlone<DerbyTrigger>(element, "drop trigger")
 
-  inner class DerbyDropView(element: DerbyView) : DropProducer<DerbyView>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop view", currentScopeName(element))
-      }
-    }
-  }
+  inner class DerbyDropView(element: DerbyView) :
+    DerbyDropStandAlone<DerbyView>(element, "drop view")
 
-  inner class DerbyDropSynonym(element: DerbySynonym) : DropProducer<DerbySynonym>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop synonym", currentScopeName(element))
-      }
-    }
-  }
+  inner class DerbyDropSynonym(element: DerbySynonym) :
+    DerbyDropStandAlone<DerbySynonym>(element, "drop synonym")
 
-  inner class DerbyDropDefType(element: DerbyDefType) : DropProducer<DerbyDefType>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop type", currentScopeName(element), "restrict")
-      }
-    }
-  }
+  inner class DerbyDropDefType(element: DerbyDefType) :
+    DerbyDropStandAlone<DerbyDefType>(element, "drop type", restricted = true)
 
-  inner class DerbyDropSequence(element: DerbySequence) : DropProducer<DerbySequence>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop sequence", currentScopeName(element), "restrict")
-      }
-    }
-  }
+  inner class DerbyDropSequence(element: DerbySequence) :
+    DerbyDropStandAlone<DerbySequence>(element, "drop sequence", restricted = true)
 
-  inner class DerbyDropRole(element: DerbyRole) : DropProducer<DerbyRole>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop role", currentScopeName(element))
-      }
-    }
-  }
+  inner class DerbyDropRole(element: DerbyRole) :
+    DerbyDropStandAlone<DerbyRole>(element, "drop role")
 
   inner class DerbyDropRoutine(element: DerbyRoutine) : DropProducer<DerbyRoutine>(element) {
     override fun produce() {
